Check-in links that tag people, companies or products are unreliable. A '/' inside a tagged name or picture cuts the tag data short and the tap fails, and a tag of an unknown owner type shows up as a repeat of the row before it. Links should read all their tags and leave out unknown types. A single tagged target should open its wall directly, and a link with none to show should do nothing. Picking the wall already open, or the logged-in user, should only close the list, as profile links already ignore those. Profile links should also work before any target is pointed at.

The check-in branch of onClick takes the href apart with url.split("/") and hands info1[1] to Gson as the complete JSON array of tags. That only holds while the JSON has no slash in it. The array carries free text such as FullName, and also Picture, which may well be a path. Gson does not escape a forward slash when it writes a string, so nothing in the format itself keeps one out.

Take an href of opencheckinpeople/[{"TagOwnerType":2,"FullName":"Food/Wine"}]. Today the split gives three pieces, and info1[1] is [{"TagOwnerType":2,"FullName":"Food. Gson meets the end of the text inside a string and throws a JsonSyntaxException, which nothing in this branch catches. The user taps a legitimate link and gets a failure instead of a list. With everything after the first slash read as the payload, the same href yields one company tag named Food/Wine.

The second fault sits in the loop. The variable item is declared outside it, starts as null, and is assigned only for owner types 1, 2 and 3. The call to postAsItems.add(item) runs whatever the type was. So an array with types 1 and 7 produces the user's row twice, and an array that begins with type 7 puts a null row at the front, which the list adapter probably cannot draw.

For the payload I take url.substring(url.indexOf("/") + 1). The openlink action needs the same thing, since an address contains slashes too, so cutting at the first slash suits this format. The alternative of splitting with a limit of two would give the same text, but it leaves an array around for a value that is really just the rest of the string. The href format itself stays untouched, because the texts that carry these links may already be stored.

There is one compatibility trap. Today anything after a second slash is silently ignored, so an href with a further segment behind the array parses fine. Gson's fromJson on a String insists that the whole document is consumed and would reject such a tail. Reading through a JsonReader takes the next JSON value and stops, so a trailing segment is still ignored. That costs two imports, one from a library already in use here and one from java.io, and I think it is worth it.

For the mapping I move the three constructor calls into a small method that returns null for any other owner type, and the caller leaves such a tag out. The arguments for users, companies and products stay as they are, including the parse of IdUserGuid for users and the direct use of IdCompanyGuid and IdProductGuid. Because each tag gets its own result, no row can leak from one iteration into the next. With types 1 and 7 the result is exactly one row.

Once rows can be left out, the number that remains starts to matter. An empty list in a dialog tells the user nothing, so with no rows the tap does nothing. With exactly one row a dialog asks for a choice that does not exist, so I open that target at once. Two or more rows go to the list as before. I count the rows rather than the raw tags, so one user plus one unknown type also opens directly.

Then there is the pick itself. The profile branch refuses to open the entity that is already pointed at, or the logged-in user, while the list's click handler stores the row and calls navigate() without asking. Choosing the wall one is already on therefore stacks a second copy of it on the back stack. Opening a single target directly would make that more visible, since one tap on the link would be enough to do it, so both paths need the same rule.

I put that rule in one predicate taking the guid as a string, and the profile branch uses it as well. It keeps the case-insensitive comparison, because the href may hold an upper-case guid while UUID.toString gives lower case. A row's IdObjectGuid is turned into text before the call. Comparing UUID objects would look neater, but the profile branch would then have to parse info[1] before it knows whether to act at all.

The present condition calls globApp.getPointedGuid().toString() directly. In the list handler nothing dereferences the pointed guid today, so copying that expression over would introduce a failure when no target has been stored yet. The predicate checks for null first. As a side effect, a profile link tapped in that state goes on to open its wall instead of throwing. I do assume that a user is logged in, as the profile branch already does.

When a pick is refused, the dialog still closes. Leaving it open would look as if the tap had been lost. I considered dropping such rows from the list altogether, but the list also tells the reader who was tagged in the check-in, and hiding the reader's own name would make that answer wrong. The refused row stays listed and picking it simply ends the dialog. For a single tag that is refused, the tap has no effect, the same as a profile link to that target.

Some malformed links stay failures. An href of opencheckinpeople with nothing behind it has no second piece today and fails with an array index error; it will still fail, only with a different exception. I leave that alone, since such a link has no tags to read and points at a fault in whatever wrote it. A user tag whose IdUserGuid is not a valid guid also keeps throwing from UUID.fromString, as it does now.

The constructor and its parameters need no change, so code that builds these spans is unaffected. TagsWidget builds a class with the same name from the utils package, with three arguments, and that is a separate class from this one. Whether that twin handles check-in links with the same split still has to be checked, and I would do it as its own piece of work. The comment at the top that says check-in links always show a dialog has to change along with the behaviour.

Tests should pin the payload first: a name containing a slash arrives whole, and a segment after the array is ignored. Next come the counts: types 1 and 7 open the user directly, types 1, 7 and 2 list two distinct rows, and an array with only type 7 shows nothing. Last, picking the pointed guid or the logged-in user's guid must leave the stored target alone and close the dialog, an upper-case guid in a profile link must still match, and a null pointed guid must not stop a link from opening.

@@ -2,8 +2,10 @@
  * Handles a tap on a link whose href is a small command string: the text before the first '/'
  * picks the action, and the later '/'-separated segments carry its data. Profile links store the
  * target in the application object and then open the pointed wall fragment. Plain links open in a
- * custom tab. Check-in links show a dialog listing the tagged people, companies or products, and a
- * pick from it stores that target and opens the same wall. updateDrawState styles the linked text.
+ * custom tab. Check-in links carry a JSON array after the first '/': a single tagged person, company
+ * or product opens the same wall at once, and several are listed in a dialog to pick from. A target
+ * that is already pointed at, or is the logged-in user, is not opened again. updateDrawState styles
+ * the linked text.
  */
 package com.melrerio.widgets;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.melrerio.adapters.PostAsListAdapter;
 import com.melrerio.application.MelrerioApplication;
 import com.melrerio.fragments.WallPointedFragment;
@@ -30,6 +33,7 @@
 import com.elrelix.models.PostAsWrapper;
 import com.elrelix.models.MelrerioTag;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -70,10 +74,8 @@
                 // info[2] the profile type 1 to 3, info[3] the name and info[4] the picture.
                 String[] info = url.split("/");
                 // Tapping a tag for the entity already pointed at, or for the logged-in user, does
-                // nothing. The compare ignores case because UUID.toString gives lower case while
-                // the href may not.
-                if (!info[1].equalsIgnoreCase(globApp.getPointedGuid().toString()) &&
-                        !info[1].equalsIgnoreCase(globApp.getUserLoggedInfo().GuidId.toString())) {
+                // nothing.
+                if (!isCurrentTarget(info[1])) {
                     // The picture segment is optional, and null is stored when it is absent or is
                     // the text "null" that the href writers put for a missing picture.
                     if (info.length > 4 && !info[4].equals("null"))
@@ -91,38 +93,15 @@
                 CustomTabActivityHelper.openCustomTab(activity, link);
                 break;
             case "opencheckinpeople":
-                String[] info1 = url.split("/");
-                Gson gson = new Gson();
-                // The second segment is a JSON array of tags, turned back into MelrerioTag objects
-                // with Gson.
-                List<MelrerioTag> tags = gson.fromJson(info1[1], new TypeToken<ArrayList<MelrerioTag>>() {
-                }.getType());
+                ArrayList<PostAsWrapper> postAsItems = readCheckinItems();
+                // With nothing to list there is no dialog, and a single target needs no choice.
+                if (postAsItems.isEmpty())
+                    break;
+                if (postAsItems.size() == 1) {
+                    openTarget(postAsItems.get(0));
+                    break;
+                }
                 final ListView listcheckinpeople = new ListView(activity);
-                ArrayList<PostAsWrapper> postAsItems = new ArrayList<>();
-                PostAsWrapper item = null;
-                for (int i = 0; i < tags.size(); i++) {
-                    // TagOwnerType 1, 2 and 3 map to a user, company or product row. The user guid
-                    // arrives as a string and is parsed, while company and product guids are used
-                    // as they are.
-                    switch (tags.get(i).TagOwnerType) {
-                        case 1: {
-                            item = new PostAsWrapper(tags.get(i).IdUser, tags.get(i).FullName, tags.get(i).Picture, UUID.fromString(tags.get(i).IdUserGuid)
-                                    , 1, false, null);
-                            break;
-                        }
-                        case 2: {
-                            item = new PostAsWrapper(tags.get(i).IdCompany, tags.get(i).FullName, tags.get(i).Picture, tags.get(i).IdCompanyGuid
-                                    , 2, false, null);
-                            break;
-                        }
-                        case 3: {
-                            item = new PostAsWrapper(tags.get(i).IdProduct, tags.get(i).FullName, tags.get(i).Picture, tags.get(i).IdProductGuid
-                                    , 3, false, null);
-                            break;
-                        }
-                    }
-                    postAsItems.add(item);
-                }
                 PostAsListAdapter dataAdapter = new PostAsListAdapter(activity.getApplicationContext());
                 dataAdapter.addAll(postAsItems);
                 listcheckinpeople.setVisibility(View.VISIBLE);
@@ -137,11 +116,9 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A pick stores the chosen row's type, guid, photo and name as the pointed
-                        // target, opens the wall, then closes the dialog.
-                        PostAsWrapper item = (PostAsWrapper) parent.getItemAtPosition(position);
-                        globApp.setPointedShortInfo(item.ObjectType, item.IdObjectGuid, item.ObjectPhoto, item.ObjectName);
-                        navigate();
+                        // The dialog closes after every pick, also when openTarget finds that the
+                        // chosen row needs no navigation.
+                        openTarget((PostAsWrapper) parent.getItemAtPosition(position));
                         alertDialogPostAs.cancel();
                     }
                 });
@@ -167,6 +144,62 @@
         ds.setUnderlineText(false);
         if (setColor)
             ds.setColor(activity.getResources().getColor(R.color.light_blue));
+    }
+
+    /**
+     * Reads the tags of a check-in link into list rows, leaving out tags of an unknown owner type.
+     * Everything after the first '/' is the payload, since names and pictures may hold a '/' too.
+     * The JsonReader stops at the end of the array, so any text behind it is ignored.
+     */
+    private ArrayList<PostAsWrapper> readCheckinItems() {
+        JsonReader reader = new JsonReader(new StringReader(url.substring(url.indexOf("/") + 1)));
+        List<MelrerioTag> tags = new Gson().fromJson(reader, new TypeToken<ArrayList<MelrerioTag>>() {
+        }.getType());
+        ArrayList<PostAsWrapper> items = new ArrayList<>();
+        for (MelrerioTag tag : tags) {
+            PostAsWrapper item = toListItem(tag);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * TagOwnerType 1, 2 and 3 map to a user, company or product row, and any other type to null.
+     * The user guid arrives as a string and is parsed, while company and product guids are used as
+     * they are.
+     */
+    private PostAsWrapper toListItem(MelrerioTag tag) {
+        switch (tag.TagOwnerType) {
+            case 1:
+                return new PostAsWrapper(tag.IdUser, tag.FullName, tag.Picture, UUID.fromString(tag.IdUserGuid), 1, false, null);
+            case 2:
+                return new PostAsWrapper(tag.IdCompany, tag.FullName, tag.Picture, tag.IdCompanyGuid, 2, false, null);
+            case 3:
+                return new PostAsWrapper(tag.IdProduct, tag.FullName, tag.Picture, tag.IdProductGuid, 3, false, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the row as the pointed target and opens its wall, unless it is the current target.
+     */
+    private void openTarget(PostAsWrapper item) {
+        if (isCurrentTarget(String.valueOf(item.IdObjectGuid)))
+            return;
+        globApp.setPointedShortInfo(item.ObjectType, item.IdObjectGuid, item.ObjectPhoto, item.ObjectName);
+        navigate();
+    }
+
+    /**
+     * True for the entity already pointed at and for the logged-in user. The compare ignores case
+     * because UUID.toString gives lower case while an href may not.
+     */
+    private boolean isCurrentTarget(String guid) {
+        if (globApp.getPointedGuid() != null && guid.equalsIgnoreCase(globApp.getPointedGuid().toString()))
+            return true;
+        return guid.equalsIgnoreCase(globApp.getUserLoggedInfo().GuidId.toString());
     }
 
     /**
